When playback passes the end position, the progress loop always stops and the player reports END. Players offer an A-B range but no way to repeat a whole track. Callers need an option to loop back to the start instead of ending playback.

In onProgressTick the end of playback is only detected in the not-playing branch. Once `position > playbackInfo.endPosition`, the task is cancelled with `TaskScheduler.cancelMain(progressTask)`, the state is set to `PlaybackState.END` and `emitStateUnlessBlocked()` runs. There is no path that keeps playback going past the end. The only repeat behaviour is the A-B range, which `setRangeEnabled`, `setRangeStart` and `setRangeEnd` control. That range is checked in the `else if` after the end check, so it never applies once the end is passed. A caller who wants a track to repeat would have to watch for END and restart playback itself, and observers would see END on every pass.

I want a boolean option with a public setter, `setLoopEnabled`, next to `setSeekInterval`. In the end branch, when looping is on, the tick seeks back and returns before the cancel and the END state. If the range is enabled, the seek target is `playbackInfo.seekStart`, because seeking to 0 would only have the range check pull the position forward again on the next tick. Otherwise the target is 0. I considered handling this in subclasses, which probably see completion events, but the END decision is made here. Keeping it next to the range logic gives every player the same behaviour. The flag defaults to false, so today's callers keep exactly the current END behaviour.

When looping triggers, the next tick has already been scheduled and the snapshot emitted with the pre-seek position, just as the code does today before the end check. `lastReportedPosition` still holds the old rounded position. After the seek the delta is large, so the next tick reports at once. A test should cover three cases. With looping off, END is still set and emitted. With it on, `seekTo` receives 0, or `seekStart` when a range is enabled. The state is not changed to END, and the task stays scheduled.

Example: interval 1000, endPosition 60000, not playing, position 60400. Today the tick posts itself in 610 ms, emits, then cancels that tick, sets END and emits. With looping on, it posts the 610 ms tick, emits, and calls `seekTo(0)`, leaving the state as it was. If a range from 5000 to 20000 were enabled, it would call `seekTo(5000)` instead. The end-branch comment has to be updated to describe both outcomes.

@@ -81,6 +81,10 @@
      * calls prepare.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * When set, passing the end position seeks back to the start instead of ending playback.
+     */
+    private boolean loopEnabled;
     protected final PlaybackInfo playbackInfo;
 
     public BasePlayer(Context context) {
@@ -151,9 +155,14 @@
 
                 emitSourceAndStateChecked();
 
-                // Past the end, the loop stops, the state becomes END, and it is emitted unless a
-                // blocking error is set.
+                // Past the end with looping on, playback seeks back to the range start (or 0) and
+                // the tick stays scheduled. Otherwise the loop stops, the state becomes END, and
+                // it is emitted unless a blocking error is set.
                 if (position > playbackInfo.endPosition) {
+                    if (loopEnabled) {
+                        seekTo(playbackInfo.hasSeekRange ? playbackInfo.seekStart : 0);
+                        return;
+                    }
                     TaskScheduler.cancelMain(progressTask);
                     playbackInfo.state = PlaybackState.END;
                     emitStateUnlessBlocked();
@@ -176,6 +185,14 @@
         // at once.
         progressIntervalMs = interval;
         lastReportedPosition = -interval;
+    }
+
+    /**
+     * Repeats playback from the start (or the range start when a range is enabled) instead of
+     * reporting END once the end position is passed.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
     }
 
     protected void cancelProgressTask() {
